The mode-lock test only checks the starting level and level 10, where both modes are open. Nothing checks the level between the two thresholds, where arcade should unlock alone while time mode stays locked and keeps toasting. The test should pin down that step.

Today lockedModesToastAndOpenAtTheirLevels launches at the starting level and checks both lock icons and both toasts. It then lets a casual game come back reporting level 10, storing that level and passing it in the "level" extra, and checks that both icons turn into time_mode and arcade_mode. The two thresholds differ: the toasts say time needs level 10 and arcade needs level 5. Yet only "both locked" and "both open" are covered. A menu that unlocked both modes at level 5, or read the wrong threshold for one of them, would pass.

I want the test to walk the middle step on the same open screen. A casual game first comes back at level 5, in the same way the level-10 step already does. After that the arcade icon should be arcade_mode, the time icon should still be time_lock, and tapping time mode should toast the level-10 message without starting anything. Then the existing level-10 step runs unchanged. I prefer this to a separate test launched with level 5 in the preferences. The point is what the already-open screen does when results arrive one after another, and the screen has to update for each new result, not only at launch.

The toast check only tells something if the latest toast changes. Before this step the last toast is the arcade one, "You need at least level 5 to unlock this model". After tapping time at level 5 it must read "...level 10...", so a stale toast cannot pass the check. The new step takes its game intent with getNextStartedActivity. The later level-10 step then takes the next one from its own casual click, and the assertNull(started(menu)) after the time tap leaves that list alone. I set cleanBitmap back to true after the result, just as the level-10 step does. The comment above the test has to mention the level-5 stage.

For example, at level 5 the present test asserts nothing about the icons. With the new step, time_lock and arcade_mode are expected, and the time tap gives the level-10 toast and no started activity. At level 10 the expectations stay as they are.

@@ -138,7 +138,8 @@
 	}
 
 	// At the starting level both modes show lock icons and only toast. Time mode needs level 10
-	// and arcade needs level 5. Once a casual game reports level 10, both modes open.
+	// and arcade needs level 5. A casual game that reports level 5 opens arcade alone, and time
+	// still toasts. Once a later one reports level 10, both modes open.
 	@Test
 	public void lockedModesToastAndOpenAtTheirLevels() {
 		Activity menu = Launcher.launch();
@@ -152,6 +153,19 @@
 		assertEquals("You need at least level 5 to unlock this model", ShadowToast.getTextOfLatestToast());
 		assertNull(started(menu));
 		assertTrue(menu.findViewById(R.id.choose_casual_mode) != null);
+
+		// a casual game comes back having reached level 5: only arcade unlocks, time still toasts
+		click(menu, R.id.choose_casual_mode);
+		ShadowAlertDialog.getLatestDialog().findViewById(R.id.id_easy).performClick();
+		Intent first = shadowOf(menu).getNextStartedActivity();
+		prefs.edit().putInt(RestaurantActivity.LEVEL, 5).commit();
+		shadowOf(menu).receiveResult(first, Activity.RESULT_OK, new Intent().putExtra("level", 5));
+		RestaurantActivity.cleanBitmap = true;
+		assertEquals(R.drawable.time_lock, image((ImageView) menu.findViewById(R.id.choose_time_mode)));
+		assertEquals(R.drawable.arcade_mode, image((ImageView) menu.findViewById(R.id.choose_arcade_mode)));
+		click(menu, R.id.choose_time_mode);
+		assertEquals("You need at least level 10 to unlock this model", ShadowToast.getTextOfLatestToast());
+		assertNull(started(menu));
 
 		// a casual game comes back having reached level 10: both modes unlock on the open screen
 		click(menu, R.id.choose_casual_mode);
